The full-screen picture viewer gives no hint of how many pictures there are or which one is showing. Someone who opens the middle picture of a post cannot tell whether to swipe, in which direction, or when they have reached the last one. With several pictures, the viewer should show the current picture's number and the total, correct from the moment it opens and kept right while swiping. It should stay readable over bright pictures and must not get in the way of swiping or tapping to close. A single picture should look as it does now.

The dialog hands its ViewPager straight to setContentView, so the pager is the entire content. There is nothing on the screen besides the pictures, and a pager gives no sign of its own that more pages exist until a finger drags one into view. The class comment calls this a viewer that opens on the tapped picture, which means the reader often starts in the middle of the set, exactly where the lack of orientation is worst.

Everything needed to fix this is already held by the dialog. The images list is its own final field, and the pager knows its current item, so the number and the total can both be worked out here without any new constructor argument. That matters because HomeInstitutionNumberFragment builds the dialog from a context, a list and a position and calls show() on it, and that call should keep compiling and simply gain the counter.

A pager cannot hold a fixed label in the ordinary way, because its children are normally its pages. I therefore put the pager in a FrameLayout, filling it in both directions, and lay a small TextView over it at the bottom centre. One alternative is to draw the number into each page, but then it would slide away with the picture and two numbers would be visible in mid-swipe. The pager library's title strip is another, but it shows neighbouring titles too and takes its text from the adapter, which is more than a plain count needs.

The order of steps in the constructor needs care. The start page is set by pager.setCurrentItem(position) before the counter exists, so a listener registered afterwards never hears about that first selection. If the label depended on the listener alone, it would be blank until the first swipe. I fill it once from pager.getCurrentItem() and let onPageSelected handle every later change. Reading the pager instead of the position argument also covers a start index that fails the range check: the pager remains on its first page and the label says so.

Take three pictures and position 1. Under the present lines the range check passes, the pager opens on the second picture, and no text appears anywhere. Under the new lines the same pager opens on the same picture with "2 / 3" beneath it, and a swipe forward calls onPageSelected with 2, which turns the label into "3 / 3". With three pictures and position -1, the check skips setCurrentItem and the label reads "1 / 3".

With a single picture, "1 / 1" would be noise, and with an empty list a label would claim a first picture out of zero. The counter is added only when the list holds more than one entry, so in both of those cases the only difference is a plain frame around the pager. The fragment passes at most the first three pictures of an item, so the total there is the number of pictures the viewer was given, not necessarily the number the item has. I think that is right for this dialog, since it can only promise what can be swiped to.

Touch handling is the main thing that could go wrong with an overlay. A TextView with no click listener does not consume touches, so the frame offers the event to the pager underneath, and a tap or a swipe that begins on the label behaves as it does elsewhere on the picture. I leave the label without any listener and state the reason in the method's comment, because making it clickable later would quietly create a dead spot.

For legibility, white text alone would vanish on a pale photo, so the label gets a half-transparent black background with a little padding. Padding and bottom margin are kept in dp and multiplied by the display density, because view setters take pixels. The text is formatted with the default locale so the digits follow the user's language. Whether the margin clears the system navigation area on every device still has to be checked on real screens.

A test should build the dialog with three addresses and position 1, expect "2 / 3", move the pager to its last page and expect "3 / 3". It should also pin down that an out-of-range start gives "1 / 3", that one picture or none produces no label at all, and that a tap landing on the label still closes the dialog. The comment at the top of the file says the pager itself becomes the content, which stops being true, so it needs rewording along with the class description.

@@ -2,18 +2,22 @@
  * Builds a black full-screen ViewPager whose adapter creates one ImageView per picture address
  * only when the pager asks for that page, passes it to ImageLoaderUtil to load, and removes it
  * when the pager drops the page. The page count and the URL for each page both come from the
- * dialog's own copy of the list. The start page is chosen before the pager becomes the dialog's
- * content.
+ * dialog's own copy of the list. The start page is chosen before the pager goes into the frame
+ * that becomes the dialog's content. With several pictures, a page counter lies over the pager
+ * and follows its page changes.
  */
 package com.evdevan.comm.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -23,12 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Full-screen viewer of a post's pictures: swipes between them, opens on the tapped one, and a tap
- * on a picture closes it.
+ * on a picture closes it. When there are several pictures, a counter at the bottom tells which one
+ * is showing.
  */
 public class LookImagesDialog extends Dialog {
+
+    private static final int COUNTER_TEXT_SP = 14;
+    private static final int COUNTER_PADDING_DP = 8;
+    private static final int COUNTER_MARGIN_DP = 24;
 
     private final List<String> images;
     private final int position;
@@ -77,6 +87,46 @@
         if (position >= 0 && position < this.images.size()) {
             pager.setCurrentItem(position);
         }
-        setContentView(pager);
+        FrameLayout content = new FrameLayout(context);
+        content.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (this.images.size() > 1) {
+            addPageCounter(content, pager);
+        }
+        setContentView(content);
+    }
+
+    /**
+     * Lays a label such as "2 / 3" over the bottom of the pager and keeps it on the current page.
+     * The label has no click listener, so taps and swipes on it still reach the picture beneath.
+     */
+    private void addPageCounter(FrameLayout content, ViewPager pager) {
+        float density = content.getResources().getDisplayMetrics().density;
+        int padding = Math.round(COUNTER_PADDING_DP * density);
+
+        TextView counter = new TextView(content.getContext());
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(COUNTER_TEXT_SP);
+        // The half-transparent backing keeps the white text readable on bright pictures.
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counter.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(COUNTER_MARGIN_DP * density);
+        content.addView(counter, params);
+
+        // The start page was selected before the listener exists, so the first text is set here.
+        counter.setText(pageLabel(pager.getCurrentItem()));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                counter.setText(pageLabel(index));
+            }
+        });
+    }
+
+    private String pageLabel(int index) {
+        return String.format(Locale.getDefault(), "%d / %d", index + 1, images.size());
     }
 }
